Sending an ally request from the recently met tab reuses the screen's initial loading spinner. Backing out of that spinner while the request is pending closes the whole Social screen, because that spinner's cancel action is meant for the first load. And when no request can be sent at all (no active user, no met player list, or no valid selection), the spinner appears anyway and nothing ever dismisses it, so the only way out also closes the screen. Backing out during an ally request should return to the list. A request that never starts should not leave a spinner behind.

The confirm listener for CONFIRM_ADD_ALLY first dismisses the question dialog. It then calls showDialog(LOADING_DIALOG) unconditionally, and only after that checks whether there is an active user, a met players list and a valid currentItemIndex. The success callback, the failure callback and the catch block all dismiss LOADING_DIALOG. If the guard fails, none of those paths runs, so nothing dismisses the spinner.

That is the first problem. Suppose getCurrentUser() returns null, or currentItemIndex is -1. Today the spinner comes up and stays up indefinitely. The only way past it is the back key.

The second problem is what the back key does. LOADING_DIALOG is created in onCreateDialog with a cancel listener that calls setContinueMusic(true) and finish(). That behaviour is correct for the first load. If the friends refresh is abandoned, there is nothing to show. During an ally request it is wrong. A player who gets tired of waiting for the request, or who is stuck on the orphaned spinner from the null-user case, gets thrown out of the Social screen entirely.

So the ally request and the first load need their own progress dialogs. The code already has this pattern: boosting uses a separate id, BOOSTING, created through createLoadingDialog and refreshed through prepareLoadingDialog in onPrepareDialog. I can give the ally request its own id in the same style. The id comment says these ids must differ from LOADING_DIALOG (100), and 102, 103 and 105 are taken, so 104 is free. I'll call it SENDING_ALLY_REQUEST, place it beside the other constants, and add a short comment explaining why it exists.

I considered swapping the cancel listener on the existing LOADING_DIALOG depending on context. That would mean mutating a managed dialog whose behaviour UpdateTabRunner and the first load depend on, and it is easy to get wrong across showDialog calls. A separate id keeps the first-load behaviour exactly as it is. I also considered making the new dialog non-cancelable like BOOSTING. But if the request's callback never arrives, the player would be locked behind it with no way out, which is the same trap in a different form.

So the new dialog is cancelable, through the same createLoadingDialog call shape that LOADING_DIALOG uses, with cancel set to true. Its cancel listener only logs. Cancelling closes the dialog itself, and the request carries on in the background. When the callback later arrives, it calls dismissDialog(SENDING_ALLY_REQUEST). By then the dialog has been created and shown once. Activity.dismissDialog on such an id just calls dismiss() on a dialog that is no longer showing, which does nothing. The success path still shows the "request sent" toast and unlocks the achievement. That is fine, since the request really was sent. In onPrepareDialog the new id joins BOOSTING in the prepareLoadingDialog case, so the spinner is reset each time it is shown, as the boost spinner is.

For the orphaned spinner, the fix is ordering. showDialog moves inside the guard, just before the try, so the spinner appears only when a request is really about to be made. It sits before the try so that an exception from Integer.parseInt on a bad socialId still lands in the catch, which dismisses the spinner. When the guard fails, an else branch logs a warning and shows nothing. The player is simply back on the list with the confirm dialog gone.

I considered showing the player a message in that else branch. The file has no string that fits this failure, so a log line matches how the file treats the parse failure.

The three dismissals inside the callback and the catch switch from LOADING_DIALOG to SENDING_ALLY_REQUEST. The comments that mention "the loading dialog" in that block also need updating: the one above the old showDialog, the one about parse failures closing it, and the one on the failed-request branch. Otherwise they would describe the wrong dialog.

Now some concrete cases. A met player is selected at index 2, the user is active, and the socialId is " 1234 ". Today LOADING_DIALOG appears, addFriend(1234, ...) runs, and if the player presses back before the callback, finish() closes the screen. With the change, SENDING_ALLY_REQUEST appears. Back closes only the spinner and the list stays. The later callback's dismiss does nothing, and on success the toast still shows.

Take the same selection with a socialId of "abc". Today parseInt throws, the catch logs and dismisses LOADING_DIALOG, and the screen is usable. With the change the outcome is the same, except that the dismissed dialog is the new one.

With getCurrentUser() returning null, today the spinner sticks until back, and back closes the screen. With the change no spinner appears and a warning is logged.

Nothing visible to other classes changes. The first-load flow still uses LOADING_DIALOG, with its finish-on-cancel listener, and UpdateTabRunner still dismisses it. The tracked events keep the same names and values. The new constant is private.

A test should check several things. Confirming with no active user leaves no dialog showing and keeps the activity alive. Cancelling the progress during a pending request does not finish the activity. A later successful callback after that cancel does not throw. A parse failure on socialId closes the progress dialog.

@@ -44,6 +44,11 @@
 	private static final int CONFIRM_ADD_ALLY = 105;
 	private static final int BOOST_PICKER = 102;
 	private static final int BOOSTING = 103;
+	/**
+	 * Progress shown while an ally request is sent. It is kept apart from LOADING_DIALOG, whose
+	 * cancel closes the whole screen.
+	 */
+	private static final int SENDING_ALLY_REQUEST = 104;
 
 	/**
 	 * List of friends
@@ -146,6 +151,7 @@
 	protected void onPrepareDialog(int id, Dialog d) {
 		switch (id) {
 			case BOOSTING:
+			case SENDING_ALLY_REQUEST:
 				prepareLoadingDialog(d);
 				break;
 			// onPrepareDialog runs on every showDialog, but onCreateDialog only runs once per id.
@@ -298,6 +304,18 @@
 		// --------------------------------------------------------------------
 		case BOOSTING: {
 			dialog = createLoadingDialog(R.string.BoostingLabel, false, 0, null);
+			break;
+		}
+		// --------------------------------------------------------------------
+		case SENDING_ALLY_REQUEST: {
+			// Backing out only hides the progress and keeps the screen open. The request carries
+			// on, and its callback dismisses this dialog again, which is harmless once it is gone.
+			dialog = createLoadingDialog(R.string.LoadingLabel, true, 0,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						Log.i(LOG_TAG, "Ally request progress dismissed by the user");
+					}
+				});
 			break;
 		}
 		// --------------------------------------------------------------------
@@ -408,10 +426,6 @@
 				public void onClick(View v) {
 					dismissDialog(CONFIRM_ADD_ALLY);
 
-					// Shows the loading dialog for the duration of the request. The success
-					// callback or the catch below dismisses it.
-					showDialog(LOADING_DIALOG);
-
 					// Add friend.
 					SwarmActiveUser user = BaseGameApplication
 						.getCurrentUser();
@@ -420,23 +434,27 @@
 						&& currentItemIndex >= 0
 						&& currentItemIndex < metPlayers.size()) {
 						player = metPlayers.get(currentItemIndex);
+
+						// Shows the progress dialog only once a request is really being sent. The
+						// success callback or the catch below dismisses it.
+						showDialog(SENDING_ALLY_REQUEST);
 						try {
 							// socialId must hold a decimal integer after trimming. A parse failure
-							// lands in the catch, which closes the loading dialog.
+							// lands in the catch, which closes the progress dialog.
 							user.addFriend(
 								Integer.parseInt(player.getSocialId().trim()),
 								new SwarmActiveUser.FriendRequestCB() {
 									@Override
 									public void requestSuccess(boolean succeeded) {
-										// A failed request only closes the loading dialog.
+										// A failed request only closes the progress dialog.
 										if (!succeeded) {
-											dismissDialog(LOADING_DIALOG);
+											dismissDialog(SENDING_ALLY_REQUEST);
 											return;
 										}
 										trackEvent("Social",
 											"SentAllyRequest", "Friend", 1);
 
-										dismissDialog(LOADING_DIALOG);
+										dismissDialog(SENDING_ALLY_REQUEST);
 										showFakeToast(getString(R.string.AddRequestSent));
 
 										// achievement
@@ -448,8 +466,13 @@
 						catch (Exception x) {
 							Log.w(LOG_TAG,
 								"Unexpected error sending friend request", x);
-							dismissDialog(LOADING_DIALOG);
+							dismissDialog(SENDING_ALLY_REQUEST);
 						}
+					} 
+					else {
+						// Nothing is sent, so no progress dialog was shown.
+						Log.w(LOG_TAG,
+							"No ally request sent: no active user or met player selected");
 					}
 				}
 			};
